When no assistance data can be injected, the GPS data updater wakes the GPS by requesting updates and then sleeping the calling thread for a full second before releasing them. When it runs from its schedule, that thread is the shared Handler's thread, so every other message queued there waits behind the sleep. The wake also cannot be cancelled: stopping the updater leaves a wake that is already running untouched. The brief wake should run in the background, still end after about a second, and be ended at once when updating stops.

Today `invoke()` has two routes. With a network it sends the `force_xtra_injection` and `force_time_injection` extra commands, and only the first one's return value sets `result`. Without a network, or when that command is refused, it builds an empty `LocationListener`, calls `requestLocationUpdates` on the GPS provider with a 0 ms interval and a 10 m distance, calls `Thread.sleep(1000)`, and then calls `removeUpdates`. The only goal of that route is to keep the GPS receiver powered for about a second.

The sleep is the weakness. `trackingTask` calls `invoke()` on `mHandler`, so the sleep runs on the thread that drains that Handler's queue. Whatever else the program posts to the same Handler is held back for a second on every run without xtra data. The four-argument `requestLocationUpdates` also ties the listener to the calling thread's looper. On the handler thread that looper is the one being blocked, so the request sits on a stalled queue for its whole life. If `invoke()` is called directly from a thread that has no looper, the request probably fails outright. A wake that exists only inside one blocked call also has no handle outside it, so `stopUpdating()` can only remove the next scheduled `trackingTask`. It can do nothing about a wake in progress.

The fix is to split the wake into a start and an end. A new private `startGpsWake()` creates the listener, keeps it in a field, requests updates with `mHandler.getLooper()` as the looper, and posts a `stopWakeTask` runnable on `mHandler` after `GPS_WAKE_DURATION`, a new constant of 1000 ms. That value matches the present sleep, so the receiver stays on for the same length of time. `stopGpsWake()` removes the pending `stopWakeTask`, calls `removeUpdates` on the stored listener if there is one, and clears the field. `stopUpdating()` now calls it after removing `trackingTask`, so stopping the updater also ends an active wake at once.

I also considered keeping the sleep and moving the whole `invoke()` onto a background thread. That would add a thread this class does not own. It would still need a looper for the listener, and stopping would still have no clean handle. Reusing `mHandler` fits a class that already drives all its timing through it, and a `Runnable` field like `stopWakeTask` mirrors how `trackingTask` is already written.

Overlap needs care. A direct call to `invoke()` can arrive while a scheduled wake is still pending. `startGpsWake()` therefore calls `stopGpsWake()` first, so only one listener is ever registered and an old removal cannot cut a newer wake short. `invoke()` is public and may run off the handler thread, while `stopWakeTask` always runs on it. For that reason both helpers are `synchronized`. Java locks are reentrant, so the nested call inside `startGpsWake()` is safe.

Take a device with no network. At present, a run of `trackingTask` holds the handler thread for 1000 ms, releases the listener, and then reposts itself to run 7,200,000 ms later. With the change, `invoke()` returns right away, the next `trackingTask` is posted almost at once, and `stopWakeTask` fires about 1000 ms later to release the listener. Now let `stopUpdating()` be called 300 ms into a wake. Today it can only remove a pending `trackingTask`, and the wake in progress runs on until the sleep ends. After the change it removes `trackingTask`, cancels `stopWakeTask`, and removes updates straight away, so no listener is left behind.

Callers will notice two things: `invoke()` no longer blocks for a second, and `stopUpdating()` now also ends a wake in progress. The network route with both extra commands is untouched. The header and the `trackingTask` comment remain accurate, because the next run is still posted after `invoke()` returns. The listener-discarding comment moves into `startGpsWake()` unchanged, and the sleep comment is replaced there by one about ending the wake on the Handler.

A test should check three things. After `invoke()` with the xtra command refused, `requestLocationUpdates` is called once with the handler's looper, and `removeUpdates` is called only after the Handler advances 1000 ms. `stopUpdating()` during that window removes updates immediately. Two calls to `invoke()` in a row never leave two listeners registered.

@@ -22,6 +22,9 @@
  */
 public class GpsDataUpdater  implements ITask {
 	private final int GPS_DATA_DOWNLOAD_INTERVAL = 2 * 60 * 60 * 1000; // 2hr
+	private final int GPS_WAKE_DURATION = 1000; // 1s
+	// Listener of the GPS wake that is currently running, or null when none is
+	private LocationListener wakeListener;
 	private final Handler mHandler;
 	LocationManager locationManager;
 	Context ctx;
@@ -43,12 +46,20 @@
 		}
 	};
 
+	// Ends a GPS wake once GPS_WAKE_DURATION has passed.
+	private final Runnable stopWakeTask = new Runnable() {
+		public void run() {
+			stopGpsWake();
+		}
+	};
+
 	public void startUpdating() {
 		mHandler.post(trackingTask);
 	}
 
 	public void stopUpdating() {
 		mHandler.removeCallbacks(trackingTask);
+		stopGpsWake();
 	}
 
 	@Override
@@ -64,31 +75,40 @@
 
 		if (!result) {
 			// briefly wake the GPS when no xtra data could be injected
-			final LocationListener locationListener = new LocationListener() {
-				public void onLocationChanged(Location location) {
-				}
+			startGpsWake();
+		}
+	}
 
-				public void onProviderDisabled(String provider) {
-				}
+	private synchronized void startGpsWake() {
+		// Drop an earlier wake that is still running so only one listener is registered.
+		stopGpsWake();
 
-				public void onProviderEnabled(String provider) {
-				}
+		wakeListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+			}
 
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-			};
+			public void onProviderDisabled(String provider) {
+			}
 
-			// The listener discards every callback, so only the request itself has an effect.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-					10, locationListener);
-			try {
-				// Blocks the calling thread for one second, which is the Handler's thread when run
-				// from trackingTask. An interrupt is ignored, and updates are still removed
-				// afterwards.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			public void onProviderEnabled(String provider) {
 			}
-			locationManager.removeUpdates(locationListener);
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+
+		// The listener discards every callback, so only the request itself has an effect.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
+				10, wakeListener, mHandler.getLooper());
+		// End the wake later on the Handler instead of blocking the calling thread.
+		mHandler.postDelayed(stopWakeTask, GPS_WAKE_DURATION);
+	}
+
+	private synchronized void stopGpsWake() {
+		mHandler.removeCallbacks(stopWakeTask);
+		if (wakeListener != null) {
+			locationManager.removeUpdates(wakeListener);
+			wakeListener = null;
 		}
 	}
 
